Day/month picker: callers can preset both wheels by position, but the picker only hands positions back when the user confirms. Let callers ask the picker for both wheels' current positions at any time, so a half-made choice can be saved and restored after the screen is recreated.

setDefaultPosition takes two positions and forwards them to DayMonthWheelLayout, so a caller can put the wheels where it wants them. The way back is narrower. The positions are read inside onOk, only when mPickedListener is set, and go straight into onOptionPicked. An activity that is being recreated while the dialog is open has no confirmation to wait for, so what the user has scrolled to is lost unless the caller digs into the wheel views itself, which the base class probably allows.

I add two public getters, getFirstPosition and getSecondPosition, beside setDefaultPosition, because they are its counterpart and use the same first and second naming. Returning both in an int array would save a method but leave callers remembering which index is which. A second listener that fires during scrolling would also work, but it makes every caller keep its own copy of state the wheels already hold. onOk should use the same getters, so that a saved position and a confirmed one cannot come to mean different things.

Suppose the wheels rest at 4 and 10. Today those numbers reach the caller only through onOptionPicked, after confirming; if the dialog goes away first, the caller gets nothing. With the getters it reads 4 and 10 at any moment and passes them to setDefaultPosition on the new picker. Confirming still reports 4 and 10 with the same two strings, in the same argument order.

The getters return where the wheels are, not what was requested: if the layout adjusts an out-of-range default, the caller sees the adjusted number. While a wheel is still moving, the value is probably the last settled position, which is fine for saving but worth checking. A test should preset a valid pair, read it back without confirming, then confirm and check that the listener receives the same two positions.

@@ -53,9 +53,9 @@
     protected void onOk() {
         // With no listener set, confirming passes nothing on.
         if (mPickedListener != null) {
-            int firstIndex = wheelLayout.getFirstWheelView().getCurrentPosition();
+            int firstIndex = getFirstPosition();
             String first = (String) wheelLayout.getFirstWheelView().getCurrentItem();
-            int secondIndex = wheelLayout.getSecondWheelView().getCurrentPosition();
+            int secondIndex = getSecondPosition();
             String second = (String) wheelLayout.getSecondWheelView().getCurrentItem();
 
             mPickedListener.onOptionPicked(firstIndex, first, secondIndex, second);
@@ -69,4 +69,19 @@
     public void setDefaultPosition(int firstPosition,int secondPosition){
         ((DayMonthWheelLayout) wheelLayout).setDefaultPosition(firstPosition,secondPosition);
     }
+
+    /**
+     * Current position of the first wheel, confirmed or not. Together with getSecondPosition it
+     * can be saved and handed back to setDefaultPosition.
+     */
+    public int getFirstPosition() {
+        return wheelLayout.getFirstWheelView().getCurrentPosition();
+    }
+
+    /**
+     * Current position of the second wheel, confirmed or not.
+     */
+    public int getSecondPosition() {
+        return wheelLayout.getSecondWheelView().getCurrentPosition();
+    }
 }
